Each stage of a Picasso load, whether fallback, main image or error image, takes exactly one source today. A caller that knows several places for the same picture, such as a remote URL and then a bundled drawable, has to start another load from its own callback, and by then the error image is already on its way. Passing a List only fails as an unsupported type.

Let image, fallback and error each accept a List of sources, tried in order until one loads. The error image and the callback's onError must wait until every main source has failed. Single sources must behave as they do now.

Every stage hands its argument straight to the private loadInto. The fallback goes there from the public loadInto, while the main image and the error image go there from setImage. Each argument is therefore treated as one source, and one failure ends the stage. For the main image, the first failure immediately starts the error image and then calls the caller's onError.

That order is what makes a second source awkward for callers. Suppose a caller has a remote URL and a bundled drawable for the same picture. It can react only in its own onError, and by then setImage has already started loading the error image. The caller's second load then competes with the error image for the same view, and the caller has to pass the same requests lambda again. Only this helper can delay the error stage until the alternatives are used up.

A List is the natural way to express the alternatives, because the parameters are already typed Any? and the signature can stay as it is. Existing callers keep compiling, and no supported source changes meaning: the comment in the private loadInto names Int, String, Uri and File as the accepted types, so a List can only fail today. An extra parameter for alternatives would serve the main image alone, or would need a counterpart for fallback and another for error. Unpacking a List in one place covers all three stages.

I put the iteration in a new private function, loadFirst, between the stages and the private loadInto. It takes the first source and computes the remaining ones. If none remain, it passes the stage's callback directly to loadInto, so a single source follows the same path as before with the same callback. Otherwise it wraps the callback: onSuccess is forwarded, and onError moves on to the remaining sources. A small toSources helper returns a List unchanged and wraps anything else in a one-element List. Picasso reports its result through a callback, so a plain loop would not work here, and recursion from onError fits better.

Take image = listOf(remoteUrl, drawableId), where the remote load fails and the drawable loads. Under the present lines the whole List reaches loadInto as one unsupported value. The else branch calls onError with a NullPointerException saying "Image type not supported", setImage starts the error image, and the caller receives that exception. Under the new lines remoteUrl is tried first and its failure starts drawableId. The drawable's onSuccess reaches the caller, and the error image is never requested.

Now take image = remoteUrl alone, again failing. At present loadInto runs once, the error image starts, and the caller gets the exception from that load. With the new lines toSources gives a List of one, nothing remains after the first source, and loadInto receives the same callback object from setImage. The error image starts and the caller gets the same exception, in the same order. A null image is wrapped as a List holding null, so it still fails in the else branch.

Some edges need a clear rule. An empty List has no first source, so loadFirst passes null to loadInto and the stage fails with the same "Image type not supported" message. A List nested inside a List is not flattened; it counts as one unsupported source and is skipped when others follow. When every source fails, the caller gets only the last exception, because that is the failure that ends the stage. If requests returns null for a source, nothing is loaded and no callback arrives, so the List stops there; this matches what a null result means for a single source.

Callers will notice that requests now runs once for every source tried, so a lambda with side effects sees several calls when a List is passed. For an unsupported source followed by others, the next source starts before requests is invoked with null, because the else branch calls onError first. I leave that order alone, since single sources depend on it. An empty String also deserves a check: Picasso probably throws for a blank path instead of calling back, in which case it would not be skipped like a failed load. The comments that describe the stages, the reported exception and the unsupported types need to match the new behaviour.

Tests should pin down that a failing first source followed by a working one gives exactly one onSuccess and no request for the error source. They should also check that two failing sources give one onError carrying the second exception, with the error image started once. A fallback List should reach the main image both when one of its sources loads and when all of them fail. Finally, a single source, null and an empty List should each give one outcome, with the last two reporting the unsupported type message.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Picasso in up to three stages: an optional fallback, then
- * the main image, then an error image if the main one fails. The view is held only through a
- * WeakReference. Each stage goes through the private loadInto, which passes the request through
+ * the main image, then an error image if the main one fails. Each stage takes one source or a List
+ * of sources, which loadFirst tries in order until one loads. The view is held only through a
+ * WeakReference. Every attempt goes through the private loadInto, which passes the request through
  * the caller's requests lambda. Only the main image's outcome reaches the caller's callback.
  */
 package com.main.devutilities.extensions
@@ -13,6 +14,17 @@
 import java.lang.ref.WeakReference
 
 object PicassoHelper {
+    /**
+     * Loads [image] into [view], after [fallback] if one is given, and [error] if [image] fails.
+     *
+     * [image], [fallback] and [error] each take a single source (Int, String, Uri or File) or a
+     * List of such sources. A List is tried in order until one source loads, and its stage fails
+     * only when every source in it has failed. An empty List fails like an unsupported source.
+     *
+     * [callback] is told at most once about [image]: onSuccess for the first source that loads, or
+     * onError with the exception of the last one tried. [requests] runs for every source tried; if
+     * it returns null, the loading stops there and [callback] is not called.
+     */
     fun loadInto(
         view: ImageView?,
         image: Any?,
@@ -30,7 +42,7 @@
 
         // The fallback is loaded first; the image follows once it has finished, whether or not it succeeded
         if (fallback != null) {
-            loadInto(fallback, imageView, requests, object : Callback {
+            loadFirst(fallback.toSources(), imageView, requests, object : Callback {
                 override fun onSuccess() {
                     setImage(image, imageView, requests, callback, error)
                 }
@@ -51,15 +63,16 @@
         callback: Callback?,
         error: Any?
     ) {
-        loadInto(any, imageView, requests, object : Callback {
+        loadFirst(any.toSources(), imageView, requests, object : Callback {
             override fun onSuccess() {
                 callback?.onSuccess()
             }
 
-            // The error image is loaded without a callback, so its outcome is never reported, and
-            // the caller sees only the main image's exception.
+            // Reached only when every main source has failed. The error image is loaded without a
+            // callback, so its outcome is never reported, and the caller sees only the exception
+            // of the last main source.
             override fun onError(e: Exception) {
-                loadInto(error, imageView, requests)
+                loadFirst(error.toSources(), imageView, requests)
                 callback?.onError(e)
             }
         })
@@ -76,10 +89,39 @@
         if (request != null) {
             request.applyCreator(requests)?.into(imageView.get(), callback)
         } else {
-            // Sources other than Int, String, Uri or File, null included, fail here, but requests
-            // is still invoked with null.
+            // Sources other than Int, String, Uri or File fail here, including null and a List
+            // inside a List, but requests is still invoked with null.
             callback?.onError(NullPointerException("Image type not supported"))
             requests.invoke(null)
         }
     }
+
+    // Tries the sources in order and stops at the first one that loads. Only the failure of the
+    // last source reaches the callback.
+    private fun loadFirst(
+        sources: List<Any?>,
+        imageView: WeakReference<ImageView?>,
+        requests: (RequestCreator?) -> RequestCreator?,
+        callback: Callback? = null
+    ) {
+        // An empty list gives null here, which loadInto reports as unsupported.
+        val source = sources.firstOrNull()
+        val remaining = sources.drop(1)
+        if (remaining.isEmpty()) {
+            loadInto(source, imageView, requests, callback)
+            return
+        }
+
+        loadInto(source, imageView, requests, object : Callback {
+            override fun onSuccess() {
+                callback?.onSuccess()
+            }
+
+            override fun onError(e: Exception) {
+                loadFirst(remaining, imageView, requests, callback)
+            }
+        })
+    }
+
+    private fun Any?.toSources(): List<Any?> = if (this is List<*>) this else listOf(this)
 }
